The upload handler that turns uploaded files into comments on an artifact cannot tell its callers what actually happened. When the manager fails to create a comment, the error only becomes a page message, yet the handler still reports success. A failing main comment is not tracked at all, and when no target artifact was resolved, later uploads run against a null parent instead of failing cleanly. Callers need to know which comments were created, which files failed and why, and whether the main comment failed. The success flag should mean that at least one file really was attached.

Today the handler has one piece of outcome state, the protected `success` flag. `processUploadedFile` sets it to true unconditionally after calling `create( comment, attachment )`. `create` wraps `artifactManager.create(owner, comment, attachment, request)` in a catch of `Throwable` and turns any failure into `GlobalMessages.getInstance(request).error( ex.getMessage() )`. Nothing flows back to the caller. The comment above the call already admits this: success is set even when creation failed. For the drag-and-drop upload path that returns `uploadAttacher.isSuccess()` directly, the result is that a failed upload looks successful.

The main comment has the same blind spot. `createMainComment` calls `create( mainComment, null )` and drops the outcome, so a caller that passed a commit comment cannot learn that the comment was never written.

The third gap is the early return in the first constructor. For a missing or anonymous user, or when `findById` returns nothing, `parentArtifact` and `request` stay null. The comment there says that `processUploadedFile` would then fail on the null parent. In that state `processUploadedFile` still opens the file and prepares a comment with a null parent. With debug logging on, it dereferences `parentArtifact.getId()`. Otherwise it hands the comment to the manager with a null request, and the catch block then calls `GlobalMessages.getInstance(null)`, which probably fails as well. Either way the caller gets an exception or a misleading flag, not a clean "this file was not attached".

The feature I want is a proper record of outcomes kept by the handler itself. It holds a list of the comment DTOs that were created, in creation order. It holds an insertion-ordered map from uploaded file name to the reason that file could not be attached. It holds a flag for a main comment that was requested but failed. Public accessors expose these: an unmodifiable list, an unmodifiable map, `isMainCommentFailed()`, and a `hasFailures()` convenience. `isSuccess()` keeps its name and signature but now means at least one uploaded file was attached as a new comment.

To feed that record, `create` has to report its outcome. I considered letting the exception propagate, but that breaks the current contract that failures become a user-visible global message and never reach the upload loop. Callers such as the wiki-page and dashboard controllers probably rely on that. So `create` keeps the catch and the global message exactly as they are, and changes only its return type. It now returns null when the manager call returns normally, and a reason string otherwise. On success it also appends the comment to the created list. The manager probably fills in the id of the DTO it was given, so the list should be useful for linking to the new comments. That still has to be checked against the manager, but the DTO is recorded either way.

For the reason text I use the exception message when it is non-empty. Otherwise I use the exception class name, so a failure never shows up as a null or empty reason in the map. `StringUtils.isNotEmpty` is already used in this class, so no new dependency is needed for that check. The global message still receives `ex.getMessage()` unchanged, so what users see on the page does not move.

In `processUploadedFile` the outcome decides two things. A null result sets `success = true`. A non-null result puts the file name and reason into the failure map and leaves `success` alone. One successful file followed by a failed one therefore reports both success and failures, which is the point of keeping the two apart. I rewrite the comment above the call so it no longer claims that success is set on failure.

For the missing-parent state I add a check at the top of `processUploadedFile`. When `parentArtifact` is null, the file is recorded as failed with a fixed reason held in a private constant, and the method returns before opening the file. Returning early also means no `FileInputStream` is opened that nobody will read. The constructor comment that predicted a failure on the null parent becomes false, so I reword it to say that uploads are recorded as failed. I chose recording over throwing because the whole aim is for callers to inspect results rather than catch exceptions. Because `request` is null in that state, no global message can be issued there, which is one more reason the record matters.

`createMainComment` stays protected and keeps its behaviour of doing nothing for empty text. It now sets `mainCommentFailed` from the result of `create`. A successful main comment also lands in the created list, because that list is filled inside `create`. I update its javadoc and the one on `processUploadedFile` to describe this.

There are edge cases. Two uploads with the same file name that both fail collapse into one map entry holding the later reason. That seems acceptable, since the key is what a user would recognise, but a test should pin it down. A null file name is a legal key in a `LinkedHashMap`, so nothing breaks there. An exception thrown before `create` is reached, for example while opening the file or building the stream DTO, still propagates from `processUploadedFile` exactly as today. I am not turning I/O failures into recorded failures, because the upload form probably handles those itself. The `complete` hook stays a no-op. The `setCreatedAt` comment still holds, because comment preparation is unchanged.

Take an example where the manager throws with the message "Quota exceeded" for an upload named "spec.pdf". Today the page shows "Quota exceeded", `isSuccess()` returns true and nothing else is known. Afterwards the page shows the same message, `isSuccess()` returns false, `getFailedUploads()` holds "spec.pdf" mapped to "Quota exceeded", and `hasFailures()` is true. If the manager throws an exception with no message, the map holds the exception's class name for that file.

A second example is an anonymous user dropping "a.txt" through the constructor that takes a parent id. Today `processUploadedFile` runs on with a null parent and null request and most likely ends in an exception. Afterwards it returns normally, `isSuccess()` is false, and the failure map holds "a.txt" with the no-parent reason. Both are changes a caller will notice: the success flag no longer reports failed creations as success, and a handler without a parent no longer throws on upload. I state both in the task.

Callers passing `false` for `commentMainTask`, or an empty comment, keep `mainCommentFailed` false. Callers of the two constructors compile unchanged because no signature changes. The new imports are only `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library.

Tests should pin several things. `isSuccess()` is false and the map holds the reason when the manager throws. A mix of one successful and one failing upload yields success plus one failure entry, in upload order. A failing main comment sets `isMainCommentFailed()` without affecting `isSuccess()`. A handler built for an anonymous user records uploads instead of throwing. The returned collections reject modification. The global message text must stay exactly `ex.getMessage()`.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,10 @@
 /**
  * This is a Upload Handler. Adds each uploaded file as a comment (with attachment)
  * to the given parent artifact.
+ * <p>
+ * The handler records the outcome of every upload: the comments that were created and the
+ * uploaded files that couldn't be attached (together with the reason), so callers can report
+ * partial failures instead of relying on a single flag.
  *
  * @see com.oblavel.codebeamer.struts.UploadFileForm
  *
@@ -31,6 +40,9 @@
 {
 	private static final Logger log = Logger.getLogger( UploadAttacherToArtifact.class );
 
+	/** The reason recorded for uploads when there is no artifact to attach them to */
+	private static final String NO_PARENT_REASON = "No artifact to attach the upload to";
+
 	/** Injected via <code>autoWire</code> */
 	@Autowired
 	private ArtifactManager artifactManager = null;
@@ -43,8 +55,17 @@
 	/** The date of creation artifact */
 	private Date createdAt = new Date();
 
-	/** Flag, that this handler successfully complete adding new document's comment with attachment */
+	/** Flag, that this handler successfully created at least one comment with attachment */
 	protected boolean success = false;
+
+	/** The comments this handler has created successfully, in order of creation */
+	private final List<ArtifactDto> createdComments = new ArrayList<ArtifactDto>();
+
+	/** The names of the uploaded files that couldn't be attached, mapped to the reason of failure */
+	private final Map<String,String> failedUploads = new LinkedHashMap<String,String>();
+
+	/** Flag, that the main comment was requested, but couldn't be created */
+	private boolean mainCommentFailed = false;
 
 	/**
 	 * Upload the source and attach to given parent-artifact.
@@ -59,8 +80,8 @@
 
 		// check permission before calling manager functions
 		this.owner      = ControllerUtils.getCurrentUser(request);
-		// Anonymous or missing users leave parentArtifact and request null, so processUploadedFile
-		// would then fail on the null parent.
+		// Anonymous or missing users leave parentArtifact and request null; processUploadedFile then
+		// records every upload as failed instead of trying to attach it.
 		if ( owner == null || Acl.isAnonymousUser( owner ) )
 			return;
 
@@ -100,12 +121,21 @@
 	}
 
 	/**
-	 * Method called to attached it to document
+	 * Method called to attached it to document.
+	 * If there is no artifact to attach to, or the comment couldn't be created, the file is
+	 * recorded as failed (see {@link #getFailedUploads()}) instead.
 	 *
      * @see UploadFileForm.IUploadFileHandler#processUploadedFile(String, File)
 	 */
 	public void processUploadedFile(String fileName, File uploadedFile) throws Exception
 	{
+		if ( parentArtifact == null )
+		{
+			// nothing to attach to: the user is missing or anonymous, or the artifact couldn't be found
+			failedUploads.put( fileName, NO_PARENT_REASON );
+			return;
+		}
+
 		// The stream is read once into the DTO, so it must not be consumed beforehand; it is not
 		// closed here.
 		FileInputStream uploadedFileInputStream = new FileInputStream(uploadedFile);
@@ -128,16 +158,23 @@
 			log.debug("Adding comment to document " + parentArtifact.getId() + " with attachment <" + fileName +">");
 		}
 
-		// create() swallows failures into a global message, so success is set even when creation
-		// failed.
-		create( comment, attachment );
-
-		success = true;
+		// create() still reports failures as a global message, but also returns the reason, so
+		// only a comment that was really created counts as success.
+		String failure = create( comment, attachment );
+		if ( failure == null )
+		{
+			success = true;
+		}
+		else
+		{
+			failedUploads.put( fileName, failure );
+		}
 	}
 
 	/**
 	 * Add to uploaded file specified by the <param>commentText</param>,
-	 * if it is not empty.
+	 * if it is not empty. A failure to create it is remembered,
+	 * see {@link #isMainCommentFailed()}.
 	 *
 	 * @param commentText The text of comment
 	 */
@@ -147,7 +184,7 @@
 		{
 			ArtifactDto mainComment = prepareComment();
 			mainComment.setDescription( commentText );
-			create( mainComment, null );
+			mainCommentFailed = ( create( mainComment, null ) != null );
 		}
 	}
 
@@ -184,28 +221,82 @@
 		// no action
 	}
 
-	private void create(ArtifactDto comment, BinaryStreamDto attachment)
+	/**
+	 * Creates the comment (with the optional attachment) via the manager.
+	 *
+	 * @return <code>null</code> if the comment was created, otherwise the reason of the failure
+	 */
+	private String create(ArtifactDto comment, BinaryStreamDto attachment)
 	{
 		try
 		{
-			// Any Throwable becomes a user-visible error message instead of propagating to the
-			// caller.
+			// Any Throwable becomes a user-visible error message and a returned reason instead of
+			// propagating to the caller.
 			artifactManager.create(owner, comment, attachment, request);
 		}
 		catch(Throwable ex)
 		{
 			GlobalMessages.getInstance(request).error( ex.getMessage() );
-		}
+			return describeFailure( ex );
+		}
+		createdComments.add( comment );
+		return null;
+	}
+
+	/**
+	 * @return The message of the exception, or its class name if it has no message
+	 */
+	private static String describeFailure( Throwable ex )
+	{
+		String message = ex.getMessage();
+		return StringUtils.isNotEmpty( message ) ? message : ex.getClass().getName();
 	}
 
 	/**
 	 * Flag, that indicates whether adding new document's comment with attachment has been successful
 	 *
-	 * @return <code>true</code> - uploading of document's attachment was successful
+	 * @return <code>true</code> - at least one uploaded file was attached as a new comment;
+	 * see {@link #hasFailures()} for files that failed alongside
 	 */
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * The comments created by this handler, including the main comment, in order of creation.
+	 *
+	 * @return an unmodifiable list, never <code>null</code>
+	 */
+	public List<ArtifactDto> getCreatedComments()
+	{
+		return Collections.unmodifiableList( createdComments );
+	}
+
+	/**
+	 * The uploaded files that couldn't be attached.
+	 *
+	 * @return an unmodifiable map from the file name to the reason of failure, in upload order
+	 */
+	public Map<String,String> getFailedUploads()
+	{
+		return Collections.unmodifiableMap( failedUploads );
+	}
+
+	/**
+	 * @return <code>true</code> if the main comment was requested, but couldn't be created
+	 */
+	public boolean isMainCommentFailed()
+	{
+		return mainCommentFailed;
+	}
+
+	/**
+	 * @return <code>true</code> if the main comment or any of the uploaded files failed
+	 */
+	public boolean hasFailures()
+	{
+		return mainCommentFailed || !failedUploads.isEmpty();
 	}
 
 	/** The creation date of these artifacts.*/
